The payment method button in the shop filter shows whether it is on only by its background and text color. A screen reader user lands on the tappable area and hears a name, but not that it can be switched or whether it is switched on. Accessibility services should see that area as a check box with the method's name and its current state, and should learn of a change when it happens. Code should also be able to read, set and flip the button through the platform's Checkable contract, with the same effect on the payment method as a tap. Taps, looks and setSelected must otherwise behave as today.

The button is a two-state control in behaviour but not in what it tells the platform. A tap flips isSelected, repaints, and passes the new value to paymentMethodForRefine. The repaint picks one of two background drawables and one of two text colors. Nothing in that path describes the state in any other form, so anyone who cannot see the colors has no way to know whether a payment method is part of the filter.

There is a detail that makes this easy to miss. The class overrides isSelected, and the platform asks a view for isSelected when it fills in that view's accessibility node, so the outer view does report something. The click handler, however, is bound to llFilterPaymentMethodButtonMain, the inner layout. That is the clickable element, so it is the one a screen reader will normally focus, and it is a plain LinearLayout that nobody has told about the flag. The state sits on one node and the focus on another.

The fix therefore belongs on the inner layout. I attach an accessibility delegate to it in initView, after ButterKnife has bound the views. The delegate lets the platform fill in the node as usual and then sets the class name to the check box one, marks the node checkable, sets checked from isSelected, and gives it the label's text. Because it reads the flag and the label at the moment it is asked, there is no second copy of the state to keep in step.

I choose the check box role rather than a radio button because each button flips only its own flag, and nothing in the tap path clears another one. The node gets its text directly because a service that treats it as a check box may look for a label on the node itself, where a real check box carries it, instead of gathering it from the children. The label is the same text the sighted user reads, so no new wording or translation is needed.

An obvious smaller route is to call setSelected on the inner layout from the painting code. I decide against it. Selected and checked mean different things to accessibility services: selected says that an item is the current one, and does not say that it can be switched off. It would also push the selected state down to the children and into their drawables, which could alter the look if any of those resources react to it. A delegate leaves drawing alone.

Reporting the state on request is not quite enough, because a service may hold an older copy of the node. After a tap the platform sends a clicked event for the inner layout, and the delegate fills in the checked value there as well. A change made from code has no such event, so I send a window content changed event from the inner layout whenever the flag really changes. The plain sendAccessibilityEvent call is safe here: the platform does nothing with it while accessibility is off or the view is not shown.

That needs one place where the flag changes. Today the flag is assigned in init, in onLayoutClick and in setSelected(boolean), each followed by a call to the private setSelected with no arguments. I route all three through applySelection, which compares the old and new values, stores the new one, repaints, and announces a change if there is one. The private method becomes paintSelection, since painting is all it does and two methods called setSelected are easy to confuse.

The other half is the Checkable contract on the outer view. The two tag prefixes, btnOnlinePayment and btnDeliveryPayment, suggest that something finds these buttons by tag, probably UI tests. Common test matchers for a checked state want a view that implements Checkable, so with this in place such a test can find the button and ask the question directly instead of comparing colors. It also gives code a direct way to reach a given state with the effect of a tap, which does not exist now apart from checking isSelected and calling onLayoutClick if the button is in the other state.

The delicate question is whether setSelected(boolean) should write to the payment method too. At present it does not: it changes the flag and the look and stops there. It is tempting to unify everything, but a ViewGroup passes its own selected state to its children by calling setSelected on them. If a surrounding row were ever selected or deselected, a writing setSelected would silently change the user's filter. So setSelected keeps its present effect on the model, namely none, and setChecked is the method that writes. I put that distinction in a comment, because the two names invite confusion.

This has a consequence for setChecked. Many Checkable classes return early when the value is already the current one. Here the flag and the model can differ after a setSelected call, so an early return could leave the model wrong. Take a method whose model says true and call setSelected(false): the button looks off while the model is still true. With my lines, setChecked(false) finds no change to announce but still passes false to paymentMethodForRefine, and the two agree again. With an early return they would not.

For the ordinary case, take a method described as Tarjeta that starts unselected. After init and one tap, the present lines give isSelected true, the selected background, and true in the model, while the inner layout's node is still a LinearLayout that is not checkable. With the new lines the first three results are the same, and the node is an android.widget.CheckBox with the text Tarjeta, checkable and checked. A second tap brings the flag, the model and the node's checked value back to false.

Null handling stays as it is. When init receives null, the flag keeps its value and the view is repainted, which the new else branch does through paintSelection; no event is sent because nothing changed. A tap before init has received a method fails today when the model is used, after the flag and the look have changed. It still fails at that point, and setChecked and toggle share that precondition because they run the same code. I move the existing comment to setChecked so that it stays next to the line it explains.

Compatibility is straightforward. The generated ButterKnife binding calls onLayoutClick on the target, so that method stays public with the same signature and simply calls toggle. FilterPaymentsView creates the button with a context and calls init with a method and a flag for online payments, and neither call needs to change. The order inside a tap is also kept: the flag first, then the look, then the model. The only additions a caller can notice are the Checkable methods and what accessibility services are told.

Tests should pin down the node of the inner layout before and after a tap: class name, text, checkable and checked. They should check that setChecked and toggle reach the payment method, that setSelected(boolean) changes isChecked but leaves the payment method alone, and that setChecked repairs the mismatch described above. One more case worth having is init with a second method in a different state, where the node must follow the new label and value. How a given screen reader phrases all this still has to be checked by ear on a device.

@@ -3,13 +3,19 @@
  * label through ButterKnife, and paints either a selected or an unselected background and text
  * color. init copies the method's description and selection into the view and tags the view with
  * an online or delivery prefix. A tap flips a local flag, repaints, and writes the new state back
- * to the PaymentMethodForRefine. That local flag, not the View's built-in selected state, backs
- * isSelected and setSelected.
+ * to the PaymentMethodForRefine; setChecked and toggle from Checkable do the same from code. That
+ * local flag, not the View's built-in selected state, backs isSelected, setSelected and isChecked.
+ * Accessibility services see the tappable inner layout as a check box that is either on or off.
  */
 package com.renretix.shoplist.filters;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
+import android.widget.Checkable;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
@@ -31,9 +37,10 @@
 
 import org.koin.java.KoinJavaComponent;
 
-public class FilterPaymentMethodButton extends LinearLayout {
+public class FilterPaymentMethodButton extends LinearLayout implements Checkable {
     private static final String TAG_PREFIX_ONLINE = "btnOnlinePayment";
     private static final String TAG_PREFIX_OFFLINE = "btnDeliveryPayment";
+    private static final String ACCESSIBILITY_CLASS_NAME = CheckBox.class.getName();
 
     @Inject
     FontsUtil fontsUtil;
@@ -46,6 +53,10 @@
     @BindView(R.id.tvFilterPaymentMethodName)
     AppCompatTextView tvFilterPaymentMethodName;
 
+    /**
+     * Change this only through applySelection, so that the look and the accessibility services
+     * follow.
+     */
     private boolean isSelected;
 
     private int selectedTextColor;
@@ -81,6 +92,8 @@
         // looked up inside it.
         ButterKnife.bind(this);
         fontsUtil.setTypefaceRegular(tvFilterPaymentMethodName);
+        // The inner layout takes the taps, so it is the one that has to describe the toggle.
+        llFilterPaymentMethodButtonMain.setAccessibilityDelegate(new ToggleAccessibilityDelegate());
         selectedTextColor = resourceHelper.getColor(com.renretix.shoplist.R.color.white);
         notSelectedTextColor = resourceHelper.getColor(com.renretix.shoplist.R.color.primary);
     }
@@ -108,15 +121,15 @@
             }
             // With a null method, the text, tag and flag keep their previous values, but the
             // stored method still becomes null and the view is still repainted.
-            isSelected = paymentMethod.isSelected();
-        }
-
-        setSelected();
+            applySelection(paymentMethod.isSelected());
+        } else {
+            paintSelection();
+        }
     }
 
     /**
      * Reports the local flag. setSelected(boolean) below never calls super, so the View's built-in
-     * selected state is not updated.
+     * selected state is not updated. isChecked reports the same flag.
      */
     @Override
     public boolean isSelected() {
@@ -125,24 +138,57 @@
 
     @OnClick(R.id.llFilterPaymentMethodButtonMain)
     public void onLayoutClick() {
-        isSelected = !isSelected;
-        setSelected();
-
-        // init must have received a non-null method before the first tap, because
+        toggle();
+    }
+
+    @Override
+    public void setSelected(boolean isSelected) {
+        // Only the display changes here. A parent ViewGroup hands its own selected state down
+        // through this method, and that must not alter the payment method. Use setChecked for that.
+        applySelection(isSelected);
+    }
+
+    @Override
+    public boolean isChecked() {
+        return isSelected;
+    }
+
+    /**
+     * Has the same effect as a tap that ends in the given state. The payment method is written even
+     * if the flag already has this value, because setSelected(boolean) can leave the two different.
+     */
+    @Override
+    public void setChecked(boolean checked) {
+        applySelection(checked);
+
+        // init must have received a non-null method before the first tap or call, because
         // paymentMethodForRefine is used here without a check.
-        paymentMethodForRefine.setSelected(isSelected);
-    }
-
-    @Override
-    public void setSelected(boolean isSelected) {
-        this.isSelected = isSelected;
-        setSelected();
+        paymentMethodForRefine.setSelected(checked);
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!isSelected);
+    }
+
+    /**
+     * Changes the flag and the look together. On a real change, the event asks accessibility
+     * services to read the state again; the platform ignores it while accessibility is off.
+     */
+    private void applySelection(boolean selected) {
+        boolean changed = isSelected != selected;
+        isSelected = selected;
+        paintSelection();
+
+        if (changed) {
+            llFilterPaymentMethodButtonMain.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     /**
      * Uses the colors read in initView, so it must run only after initView.
      */
-    private void setSelected() {
+    private void paintSelection() {
         if (isSelected) {
             llFilterPaymentMethodButtonMain.setBackgroundResource(R.drawable.bg_filter_payment_method_button_selected);
             tvFilterPaymentMethodName.setTextColor(selectedTextColor);
@@ -151,4 +197,26 @@
             tvFilterPaymentMethodName.setTextColor(notSelectedTextColor);
         }
     }
+
+    /**
+     * Describes the inner layout as a check box. The label and the flag are read on every request,
+     * so there is no copy of them to keep up to date.
+     */
+    private class ToggleAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(ACCESSIBILITY_CLASS_NAME);
+            info.setText(tvFilterPaymentMethodName.getText());
+            info.setCheckable(true);
+            info.setChecked(isSelected);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(ACCESSIBILITY_CLASS_NAME);
+            event.setChecked(isSelected);
+        }
+    }
 }
